On the message intercept list, tapping the header text in delete style removes every selected record at once, with no chance to back out. After select-all, one stray tap can empty the list. Please ask for confirmation first, stating how many records will go. Cancelling should leave delete style and the selection as they were. With nothing selected, the tap should behave as it does today.

The click handler on the header's right text view does two things in one tap. If the adapter is in delete style, it passes the selected ids straight to setupDelTask. Then, whatever the style was, it calls setupChangeStyle and redraws from the cursor. The class comment says the deletion runs in the background and is followed by clearing the selection and reloading the list, so by the time the user notices a mistaken tap, the selection is gone as well. The same text also serves as the count label, which makes a careless tap on it more likely.

I want the question to come between the tap and setupDelTask, in this handler. Putting it inside setupDelTask looks tempting, but the handler would still go on to switch the style and redraw while the dialog is open, so cancelling would drop the user out of delete style. The style switch therefore has to wait for the answer too. The confirm button runs the same three calls in the same order as today: start the deletion, change the style, redraw from the old cursor until the reload replaces it. The cancel button needs no listener, because dismissing the dialog without touching the adapter is exactly the wanted result, and the back key ends the same way.

Take two selected ids, say 4 and 9. Today one tap starts deleting both and switches the style immediately. With the change, the tap shows "确定删除选中的2条记录？" and nothing else happens until a button is pressed. 删除 then does what the tap does now, while 取消 leaves both ids selected and the list still in delete style, so the user can adjust the choice and tap again.

The empty selection needs care. Today a tap in delete style with no ids still falls through to setupChangeStyle, and asking about zero records would be silly. So the dialog appears only when there is at least one id, and every other case goes on to the style change and redraw as before. I also keep a null check on the list, since the handler now reads its size itself. A tap outside delete style never reaches the dialog, even if some ids are still held in the adapter.

The platform AlertDialog is enough here, and the texts can be literals because the class comment shows the label is already written as "删除(n)". That comment also says that tapping the text deletes the selected ids, which stops being true, so it has to describe the confirmation. A test should pin down four cases: a tap with ids selected deletes nothing by itself, confirming deletes those ids and changes the style, cancelling leaves both selection and style alone, and a tap with no ids shows no dialog and only changes the style.

@@ -4,11 +4,14 @@
  * all read. The header's right view toggles the adapter between normal and delete style. In delete
  * style, tapping a row toggles its id in the adapter's selection list, and the select-all box adds
  * every id or clears them all. The header text shows the selected count as "删除(n)". Tapping that
- * text while in delete style deletes the selected ids in the background, clears the selection and
- * reloads the list.
+ * text while in delete style with rows picked asks for confirmation first. Confirming deletes the
+ * selected ids in the background, clears the selection and reloads the list. Cancelling keeps
+ * both the selection and delete style.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -146,12 +149,26 @@
         interceptAdapter.getModel().getHeaderView().getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only happens when the tap comes while delete style is already showing.
-                // The adapter then receives the current style flag.
-                if (interceptAdapter.isShowDelStyle()) {
-                    // The delete runs asynchronously, so the redraw just below still uses the old
-                    // cursor until setupTask replaces it.
-                    setupDelTask(interceptAdapter.getSelectIds());
+                // Deletion is only offered when the tap comes while delete style is already
+                // showing and at least one id is picked. Any other tap just changes the style.
+                final List<Integer> ids = interceptAdapter.getSelectIds();
+                if (interceptAdapter.isShowDelStyle() && ids != null && ids.size() > 0) {
+                    new AlertDialog.Builder(MsgInterceptActivity.this)
+                            .setMessage("确定删除选中的" + ids.size() + "条记录？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The delete runs asynchronously, so the redraw just below
+                                    // still uses the old cursor until setupTask replaces it.
+                                    setupDelTask(ids);
+                                    interceptAdapter.setupChangeStyle(interceptAdapter.isShowDelStyle());
+                                    interceptAdapter.listViewData(cursor);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    // The style stays as it is until the user confirms.
+                    return;
                 }
                 interceptAdapter.setupChangeStyle(interceptAdapter.isShowDelStyle());
                 interceptAdapter.listViewData(cursor);
